The result-screen tests only cover a pass exactly at the mark (16 right, 1 wrong) and a clear fail (2 right, 1 wrong). Several important cases are never exercised:

- one answer short of the pass mark, where the screen must still show the fail title;
- a perfect exam;
- an exam with no answers;
- empty filters, which are never checked;
- a wrong-answer or right-answer cell reopening its own question;
- cancelling the clear-all or restart dialog, which is assumed to change nothing but is never pressed.

These paths should be covered so that regressions in pass-mark handling, filter mapping and dialog handling show up.

The test class drives the exam list and the result screen against a shared repository. Results come through `finishedExam`, which stores answers and runs `QuizActivity`'s clock for 65 seconds. It then confirms the finish dialog and hands back the Intent `QuizActivity` starts.

On the result side there are two cases. The second test builds the screen from `finishedExam(16, 1)` and checks the pass title, the joined labels "16 1 3 20", the mark "16/20" and the time "01:05". The filter test builds it from `finishedExam(2, 1)`. It checks the fail title and walks the right, wrong, unanswered, total and unanswered filters with counts 2, 1, 17, 20, 17. It recreates the screen and clicks the first unanswered cell, expecting "Câu 4" and `SELECTED_PAGE_INDEX` 3.

The pass mark itself is only probed from one side on the result screen. With 16 right, the pass title shows. Nothing checks that 15 right gives the fail title there. The list test does store a 15-right row and checks its fail background, but that goes through `ExamListActivity` and a row written straight to the repository. It does not go through the counts `QuizActivity`'s finish hands to the result screen. A comparison that slipped from "at least 16" to "more than 15" would still pass, and so would one that slipped to "more than 14". So I want a result test built from `finishedExam(15, 0)`.

Today that input has no test at all. Under the new test it must show the fail text, the labels "15 0 5 20", the mark "15/20" and still "01:05". Choosing zero wrong answers matters: the fail has to come from the right count alone, not from any wrong answer.

The two extremes are also missing. `finishedExam(20, 0)` should give the pass title, "20 0 0 20" and "20/20". `finishedExam(0, 0)` should give the fail title, "0 0 20 20" and "0/20". Both make some filters empty, and no test today ever sees a filter leave zero cells. An adapter that, say, fell back to all questions when a filter matched nothing would go unnoticed.

Waiting for an empty grid needs care. The existing loop waits with `TestHost.idleUntil` until `grid.getCount()` equals the expected count. If the grid already holds that count, the wait passes at once and proves nothing. The existing sequence happens to alternate: 2, 1, 17, 20, 17 never repeats a count back to back.

In the new tests I order the picks so that each count differs from the one before it. For the perfect exam that is wrong 0, total 20, unanswered 0, right 20. For the empty exam it is right 0, unanswered 20, wrong 0. I state this rule on the helper so the next person adding a case keeps it.

That helper is the second part of the work. The touch-down dispatch, the `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)` call and the wait now live inside the filter loop, together with the effectively-final copy the lambda needs. Pulling them into one private method `pickFilter(result, grid, button, expected)` lets the new tests pick filters in one line each. The lambda can then capture the `expected` parameter directly, so the loop comment about the local copy goes away. The note that only an ACTION_DOWN is sent moves into the helper's javadoc rather than being lost.

The long four-label concatenation in the second test is the same kind of repetition. Every new test needs it, so it becomes `filterLabels(result)`, built on a small `textOf(activity, id)`. `textOf` takes an `Activity`, which needs the `android.app.Activity` import. The second test keeps asserting "16 1 3 20" with the same order and spaces, so no check is loosened. The filter test gains a labels assert, "2 1 17 20", which it lacked.

Next is cell mapping. The existing recreate check proves that position 0 under the unanswered filter maps back to index 3. It does not prove the mapping for the right or wrong lists, and those come from different parts of the question list. A new test uses `finishedExam(2, 3)`: questions 1 and 2 right, 3 to 5 wrong, and 15 unanswered, so the labels read "2 3 15 20".

Under the wrong filter, the grid should hold 3 cells. The first should read "Câu 3" and the third "Câu 5". Clicking position 2 should start `QuizActivity` with `IS_VIEW_RESULT` true and `SELECTED_PAGE_INDEX` 4. Under the right filter, position 1 reads "Câu 2" and should map to index 1. I click a position other than 0 on purpose. A mapping that returned the grid position unchanged would give 2 and 1, so the assert of 4 catches it, while 1 would be coincidentally right. The pair together catches both an identity mapping and an off-by-one.

As the filter test already does, I idle the main looper for 100 ms before reading child views. The idle-until on the count only says the adapter changed, not that the grid laid out its children.

Then the dialogs. The comment in the list test says clear all runs only after the positive button. The comment in the result test also says restart starts only after confirmation. Yet only the positive buttons are ever pressed, so a dialog whose negative button also cleared or restarted would pass.

In the list test, I first press `DialogInterface.BUTTON_NEGATIVE` on the clear-all dialog and idle 100 ms. Then I check that exam 1 still reads 16, 4 and Finished and exam 2 still 15, 5 and Finished. I also check that the first cell keeps the pass background. After that I open the menu again and go on with the positive button as before. The reset wait and the cleared-row asserts stay exactly as they are.

In the result test, I open the restart menu, press the negative button and run the main looper. I then assert that `getNextStartedActivity` is null, which needs the `assertNull` static import. The banner Intent was already taken from the queue by the earlier `getNextStartedActivity` call, so a null here really means the cancel started nothing. The positive path and the later checks on `IS_RESTART`, `IS_VIEW_RESULT` and "0/20" follow unchanged.

A negative check on an asynchronous write is weaker than a positive one. After the cancel I idle the main looper, the same way the file already gives the grid time to redraw. That gives a queued clear time to land and be caught.

I considered using the repository row after `finishedExam` to check the counts `QuizActivity` writes back. But it is not clear from these lines whether the stored wrong count includes unanswered questions; the list test stores 15 and 5, which sum to 20. Pinning that would be guessing, so I leave it out.

The class header describes the tests' shape, so I add one sentence there saying the clear-all and restart dialogs are cancelled once before being confirmed. The class javadoc about licence A1, 20 questions and a pass mark of 16 stays true for every new case.

@@ -4,17 +4,20 @@
  * with Robolectric.buildActivity. It then waits with TestHost.idleUntil for the GridView, which
  * fills asynchronously, and checks views and the Intents the shadows record. The finishedExam
  * helper answers questions, runs QuizActivity's clock and confirms its finish dialog, so the
- * result tests get the Intent QuizActivity really sends. setUp and tearDown both call
- * TestHost.reset, so no test sees another's rows.
+ * result tests get the Intent QuizActivity really sends. The clear-all and restart dialogs are
+ * cancelled once before they are confirmed, to show that their negative buttons change nothing.
+ * setUp and tearDown both call TestHost.reset, so no test sees another's rows.
  */
 package com.solraria.drivingtest450.ui.quiz;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,7 +113,15 @@
         assertEquals(QuizActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals(3, ((ExamResult) exam.getParcelableExtra(EXTRA + "EXAM_RESULT")).getExamNumber());
 
-        // Clear all runs only after the dialog's positive button is pressed.
+        // Clear all runs only after the dialog's positive button is pressed: pressing the negative
+        // button first must leave every row and cell as it was.
+        shadowOf(list).clickMenuItem(R.id.menu_action_clear_all);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<ExamResult> kept = repository.getExamResults(0);
+        assertEquals(Arrays.asList(16, 4, ResultType.Finished), Arrays.asList(kept.get(0).getRightCount(), kept.get(0).getWrongCount(), kept.get(0).getResultType()));
+        assertEquals(Arrays.asList(15, 5, ResultType.Finished), Arrays.asList(kept.get(1).getRightCount(), kept.get(1).getWrongCount(), kept.get(1).getResultType()));
+        assertEquals(R.drawable.exam_cell_background_pass, shadowOf(grid.getChildAt(0).getBackground()).getCreatedFromResId());
         shadowOf(list).clickMenuItem(R.id.menu_action_clear_all);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The reset is written asynchronously, so the test waits on the repository itself and then
@@ -142,8 +153,7 @@
         assertEquals(app.getString(R.string.exam_result_pass_text), ((TextView) result.findViewById(R.id.quiz_result_title)).getText().toString());
         // The four filter labels are joined into one string, so a single assert checks right,
         // wrong, unanswered and total.
-        assertEquals("16 1 3 20", ((TextView) result.findViewById(R.id.quiz_result_right_button)).getText().toString() + " " + ((TextView) result.findViewById(R.id.quiz_result_wrong_button)).getText().toString()
-                + " " + ((TextView) result.findViewById(R.id.quiz_result_unanswered_button)).getText().toString() + " " + ((TextView) result.findViewById(R.id.quiz_result_total_button)).getText().toString());
+        assertEquals("16 1 3 20", filterLabels(result));
         assertEquals("16/20", ((TextView) result.findViewById(R.id.quiz_result_mark)).getText().toString());
         // finishedExam ran QuizActivity's clock for 65 s, which shows as 01:05.
         assertEquals("01:05", ((TextView) result.findViewById(R.id.quiz_result_total_time)).getText().toString());
@@ -154,8 +164,13 @@
         assertEquals(Intent.ACTION_VIEW, banner.getAction());
         assertEquals("https://promo-link.example/banner", banner.getDataString());
 
-        // Restart starts only after confirmation, and the main looper must run before the Intent
-        // is recorded.
+        // Restart starts only after confirmation: cancelling the dialog starts nothing, and after
+        // the positive button the main looper must run before the Intent is recorded. The banner
+        // Intent was already taken above, so the queue is empty before the cancel.
+        shadowOf(result).clickMenuItem(R.id.quiz_result_menu_restart);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(result).getNextStartedActivity());
         shadowOf(result).clickMenuItem(R.id.quiz_result_menu_restart);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -184,17 +199,13 @@
         assertEquals(app.getString(R.string.exam_result_fail_text), ((TextView) result.findViewById(R.id.quiz_result_title)).getText().toString());
         GridView grid = result.findViewById(R.id.quiz_result_detail_grid);
         TestHost.idleUntil(() -> grid.getCount() == 20);
+        assertEquals("2 1 17 20", filterLabels(result));
         // Unanswered comes twice: after total has shown all 20, it is picked again so the
         // recreated screen has a filter other than total to keep.
         int[] buttons = {R.id.quiz_result_right_button, R.id.quiz_result_wrong_button, R.id.quiz_result_unanswered_button, R.id.quiz_result_total_button, R.id.quiz_result_unanswered_button};
         int[] counts = {2, 1, 17, 20, 17};
         for (int i = 0; i < buttons.length; i++) {
-            // Only an ACTION_DOWN is sent, with no up event or click, so the test relies on the
-            // filter buttons switching on touch down.
-            result.findViewById(buttons[i]).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            // Copied to an effectively final local so the lambda can capture it.
-            int expected = counts[i];
-            TestHost.idleUntil(() -> grid.getCount() == expected);
+            pickFilter(result, grid, buttons[i], counts[i]);
         }
         // a recreated screen keeps the unanswered filter
         GridView recreated = controller.recreate().get().findViewById(R.id.quiz_result_detail_grid);
@@ -209,6 +220,80 @@
         // Grid position 0 under the filter maps back to the question's own index: the fourth
         // question counted from zero is 3.
         assertEquals(3, reopen.getIntExtra(EXTRA + "SELECTED_PAGE_INDEX", -1));
+    }
+
+    @Test
+    public void resultOneShortOfPassMarkFails() throws Exception {
+        // 15 right and none wrong leave 5 unanswered; 15 is one under the pass mark of 16, so the
+        // fail title shows although no answer is wrong.
+        QuizResultActivity result = Robolectric.buildActivity(QuizResultActivity.class, finishedExam(15, 0)).setup().get();
+        GridView grid = result.findViewById(R.id.quiz_result_detail_grid);
+        TestHost.idleUntil(() -> grid.getCount() == 20);
+        assertEquals(app.getString(R.string.exam_result_fail_text), textOf(result, R.id.quiz_result_title));
+        assertEquals("15 0 5 20", filterLabels(result));
+        assertEquals("15/20", textOf(result, R.id.quiz_result_mark));
+        assertEquals("01:05", textOf(result, R.id.quiz_result_total_time));
+        pickFilter(result, grid, R.id.quiz_result_wrong_button, 0);
+        pickFilter(result, grid, R.id.quiz_result_unanswered_button, 5);
+        pickFilter(result, grid, R.id.quiz_result_right_button, 15);
+    }
+
+    @Test
+    public void allRightPassesWithEmptyWrongAndUnansweredFilters() throws Exception {
+        QuizResultActivity result = Robolectric.buildActivity(QuizResultActivity.class, finishedExam(20, 0)).setup().get();
+        GridView grid = result.findViewById(R.id.quiz_result_detail_grid);
+        TestHost.idleUntil(() -> grid.getCount() == 20);
+        assertEquals(app.getString(R.string.exam_result_pass_text), textOf(result, R.id.quiz_result_title));
+        assertEquals("20 0 0 20", filterLabels(result));
+        assertEquals("20/20", textOf(result, R.id.quiz_result_mark));
+        // Each empty filter follows a full one, so every wait for 0 shows the grid was emptied.
+        pickFilter(result, grid, R.id.quiz_result_wrong_button, 0);
+        pickFilter(result, grid, R.id.quiz_result_total_button, 20);
+        pickFilter(result, grid, R.id.quiz_result_unanswered_button, 0);
+        pickFilter(result, grid, R.id.quiz_result_right_button, 20);
+    }
+
+    @Test
+    public void noAnswersFailsAndLeavesOnlyTheUnansweredFilterFull() throws Exception {
+        QuizResultActivity result = Robolectric.buildActivity(QuizResultActivity.class, finishedExam(0, 0)).setup().get();
+        GridView grid = result.findViewById(R.id.quiz_result_detail_grid);
+        TestHost.idleUntil(() -> grid.getCount() == 20);
+        assertEquals(app.getString(R.string.exam_result_fail_text), textOf(result, R.id.quiz_result_title));
+        assertEquals("0 0 20 20", filterLabels(result));
+        assertEquals("0/20", textOf(result, R.id.quiz_result_mark));
+        pickFilter(result, grid, R.id.quiz_result_right_button, 0);
+        pickFilter(result, grid, R.id.quiz_result_unanswered_button, 20);
+        pickFilter(result, grid, R.id.quiz_result_wrong_button, 0);
+    }
+
+    @Test
+    public void rightAndWrongCellsReopenTheirOwnQuestions() throws Exception {
+        // Questions 1 and 2 are right and 3 to 5 wrong, so a grid position maps to different
+        // questions under each filter; positions other than 0 are clicked so that a position
+        // passed through unmapped would fail.
+        QuizResultActivity result = Robolectric.buildActivity(QuizResultActivity.class, finishedExam(2, 3)).setup().get();
+        GridView grid = result.findViewById(R.id.quiz_result_detail_grid);
+        TestHost.idleUntil(() -> grid.getCount() == 20);
+        assertEquals("2 3 15 20", filterLabels(result));
+
+        pickFilter(result, grid, R.id.quiz_result_wrong_button, 3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Câu 3", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals("Câu 5", ((TextView) grid.getChildAt(2)).getText().toString());
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Intent wrongCell = shadowOf(result).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), wrongCell.getComponent().getClassName());
+        assertTrue(wrongCell.getBooleanExtra(EXTRA + "IS_VIEW_RESULT", false));
+        // The fifth question counted from zero is 4.
+        assertEquals(4, wrongCell.getIntExtra(EXTRA + "SELECTED_PAGE_INDEX", -1));
+
+        pickFilter(result, grid, R.id.quiz_result_right_button, 2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Câu 2", ((TextView) grid.getChildAt(1)).getText().toString());
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent rightCell = shadowOf(result).getNextStartedActivity();
+        assertTrue(rightCell.getBooleanExtra(EXTRA + "IS_VIEW_RESULT", false));
+        assertEquals(1, rightCell.getIntExtra(EXTRA + "SELECTED_PAGE_INDEX", -1));
     }
 
     /**
@@ -245,4 +330,25 @@
         TestHost.idleUntil(() -> shadowOf(quiz).peekNextStartedActivity() != null);
         return shadowOf(quiz).getNextStartedActivity();
     }
+
+    /**
+     * Picks a filter and waits until the grid holds {@code expected} cells. Only an ACTION_DOWN is
+     * sent, with no up event or click, so this relies on the filter buttons switching on touch
+     * down. A wait for the count the grid already has passes at once, so callers pick filters in
+     * an order where each count differs from the one before.
+     */
+    private static void pickFilter(QuizResultActivity result, GridView grid, int button, int expected) throws Exception {
+        result.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        TestHost.idleUntil(() -> grid.getCount() == expected);
+    }
+
+    /** The right, wrong, unanswered and total filter labels, in that order, joined with spaces. */
+    private static String filterLabels(QuizResultActivity result) {
+        return textOf(result, R.id.quiz_result_right_button) + " " + textOf(result, R.id.quiz_result_wrong_button)
+                + " " + textOf(result, R.id.quiz_result_unanswered_button) + " " + textOf(result, R.id.quiz_result_total_button);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
